When the promotions screen is recreated, for example after a configuration change it does not handle itself or after the process is restored, it reloads the start page from scratch. The user loses the pages they had navigated to, the back key leaves the screen instead of going back in the page history, and the header title goes blank. Returning from login also reloads a URL shared by all instances of the screen, so one page can reload another page's address. Each screen should resume where it was and reload its own page after login.

Today onCreate always does the same thing. It reads the "content" extra into the static contentUrl, clears the title with titleView.setText(""), and calls webView.loadUrl(contentUrl). The savedInstanceState argument goes to super.onCreate and nothing else. The activity has no onSaveInstanceState override, so nothing about the WebView is kept when the activity is destroyed and rebuilt. After a recreation the WebView starts with an empty back/forward list and loads the entry page again.

This has a visible effect on the back key. onKeyDown only calls webView.goBack() when webView.canGoBack() is true, and a fresh WebView has no history to go back through. Take a user who opened the screen and followed two links inside the page. The history then holds three entries and back would step through them. After recreation, under the current lines, the WebView shows the entry page with one history entry, and back falls through to super.onKeyDown, which leaves the screen. The two pages the user visited are gone.

The second problem is the static contentUrl. Its own comment admits that a later instance overwrites the URL an earlier instance reloads in onActivityResult. Suppose instance A is opened with a content of ".../promo/a.html". From A the user opens instance B with ".../promo/b.html". B's onCreate sets contentUrl to the b URL. The user goes back to A and starts login from it. When the login result arrives, A calls CookieSyncUtil.syncCookie(this, contentUrl) and webView.loadUrl(contentUrl). A then shows b.html, a page the user never opened in that screen. onNewIntent is also out of step. It loads a new "url" into the WebView but does not record it, so a later login reload jumps back to the original entry page.

I don't want to make contentUrl an instance field. It is public and static, and other parts of the app may read it, so its name and the fact that onCreate assigns it from the "content" extra stay as they are. Instead I add a private instance field, pageUrl. It holds the URL this particular instance was opened with, or the last URL it accepted through onNewIntent. onActivityResult syncs cookies for pageUrl and reloads it, so each screen reloads its own page. On a fresh start pageUrl equals contentUrl, so a single instance that is not recreated and accepts no URL through onNewIntent behaves exactly as before.

For the history I use what WebView already offers: saveState(Bundle) and restoreState(Bundle). In the new onSaveInstanceState the WebView writes its state into a nested Bundle, which goes into outState under its own key. pageUrl and the current header title go in under two more keys. The keys are private static Strings placed next to the request codes, in the file's existing constant style. I avoid the STATE_ prefix for them, because the STATE_n integers are already message codes for the handler and the two sets should not be confused.

On the restoring side, a small private helper, restoreWebState, takes the savedInstanceState. It returns false when there is no bundle or no nested WebView bundle. Otherwise it calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. restoreState can return null when the data cannot be used, and an empty list would leave a blank page. In both cases onCreate falls back to loading pageUrl, so a failed restore is never worse than today. This needs the android.webkit.WebBackForwardList import.

The call to the helper sits where webView.loadUrl(contentUrl) is now. That point comes after the WebViewClient, the chrome client and the FNJSBridge interface are attached and the settings are applied. A restored page therefore runs with JavaScript, DOM storage and the custom user agent in place, just like a freshly loaded one. The cookie sync right after it uses pageUrl. On a fresh start that is the same value as contentUrl. After a recreation that followed onNewIntent, it is the URL the screen actually came from.

pageUrl is first set from contentUrl right after the extra is read. If the saved state carries a page URL, that value replaces it. The intent is redelivered on recreation, so contentUrl still comes from the original "content" extra. pageUrl, though, must remember a URL that onNewIntent loaded before the recreation, and only the saved state can supply that.

The title matters because restoreState does not replay old title updates into the header. Probably the page client sets the title only when a page finishes loading. Until then the header would stay at the empty string onCreate sets. So I save titleView's text when titleView is still non-null and put it back in place of the empty string. On a fresh start the saved value is null and the header starts empty as now. Later title updates from the handler still overwrite it.

Several things stay as they were. The seckill check and the STATE_7 message still test contentUrl, and the handler is new after a recreation, so it still needs that message. actionType and isSeckill still come from the redelivered intent. The uncaught-exception handler set-up at the top of onCreate is untouched. onNewIntent still ignores null and non-"http" URLs; only an accepted URL updates pageUrl.

One risk is Bundle size. Modern WebView saveState stores the navigation history rather than page content or images, so the saved bundle stays small. A failed or skipped restore only brings back today's behaviour of loading one page from scratch, with pageUrl as the address.

Some comments become false or incomplete and need updating: the class header sentence about the login result reloading contentUrl, the javadoc on contentUrl, the comment in onActivityResult and the one in onNewIntent. Each should now describe the per-instance URL and the restore path.

A test should check several things. Recreating the activity after navigating two pages deep gives a WebView whose canGoBack() is true, with the header title kept. A login result in an older instance reloads that instance's own entry URL even after a newer instance has changed contentUrl. A URL accepted through onNewIntent is what a later login result reloads, including after a recreation. A saved state without the WebView bundle still loads pageUrl.

With the two earlier examples, here is what the new lines give. The recreated screen restores a three-entry history, and back goes to the previous page instead of closing the screen. Instance A, after B has set contentUrl to b.html, reloads a.html on returning from login, because A's pageUrl was never touched by B.

@@ -4,7 +4,10 @@
  * installs this activity as the default uncaught exception handler and remembers the previous one,
  * and onDestroy puts that one back. contentUrl and isResumed are static, so every instance shares
  * them. showLoading reads isResumed, which onResume sets and onStop clears. A login result syncs
- * cookies and then reloads contentUrl.
+ * cookies and then reloads the URL this instance was opened with, or the last one it accepted in
+ * onNewIntent. When the activity is recreated, the WebView's back/forward history, that URL and
+ * the header title come back from the saved instance state instead of the entry page being
+ * loaded again.
  */
 package com.calmebex.market.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +50,11 @@
 	private static int REQUEST_CODE_105 = 105;
 	private static int REQUEST_CODE_106 = 106;
 	private static int REQUEST_CODE_LOGIN = 1001;
+
+	// Keys for the saved instance state; kept apart from the STATE_n message codes above.
+	private static String KEY_WEB_STATE = "promotions_web_state";
+	private static String KEY_PAGE_URL = "promotions_page_url";
+	private static String KEY_PAGE_TITLE = "promotions_page_title";
 	
 
 	private WebSettings webSettings;
@@ -60,10 +69,17 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Static and set from the "content" extra in onCreate, so a later instance overwrites the URL
-	 * that an earlier instance reloads in onActivityResult.
+	 * Static and set from the "content" extra in onCreate, so a later instance overwrites it. The
+	 * per-instance reload after login uses pageUrl instead.
 	 */
 	public static String contentUrl;
+
+	/**
+	 * The URL this instance was opened with, or the last URL it accepted in onNewIntent. Unlike
+	 * contentUrl it belongs to this instance only, and it survives recreation through the saved
+	 * instance state.
+	 */
+	private String pageUrl;
 	WebView webView;
 	PageWebViewClient webClient;
 	private Thread.UncaughtExceptionHandler previousHandler;
@@ -117,10 +133,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the login request code is handled and resultCode is not checked, so cookies are
-		// synced and the page reloads after any return from login.
+		// synced and this instance's own page reloads after any return from login, even if a
+		// later instance has overwritten the static contentUrl.
 		if(requestCode == REQUEST_CODE_LOGIN && webView!=null){
-			CookieSyncUtil.syncCookie(this, contentUrl);
-			webView.loadUrl(contentUrl);
+			CookieSyncUtil.syncCookie(this, pageUrl);
+			webView.loadUrl(pageUrl);
 		}
 		
 	}
@@ -136,6 +153,15 @@
 
 		Intent intent = getIntent();
 		contentUrl = intent.getStringExtra("content");
+		pageUrl = contentUrl;
+		// A recreated activity keeps the URL it last accepted in onNewIntent, which the
+		// redelivered intent does not carry.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_PAGE_URL);
+			if (savedUrl != null) {
+				pageUrl = savedUrl;
+			}
+		}
 
 		actionType = intent.getIntExtra("actionType", 0);
 		isSeckill = intent.getBooleanExtra("isSeckill", false);
@@ -161,7 +187,13 @@
 
 		actionView.setOnClickListener(new ActionClickListener(this));
 
-		titleView.setText("");
+		// A recreated page shows the header title it had before until the page sets a new one;
+		// a fresh start begins with an empty title.
+		CharSequence savedTitle = null;
+		if (savedInstanceState != null) {
+			savedTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+		}
+		titleView.setText(savedTitle != null ? savedTitle : "");
 
 		backView.setOnClickListener(new BackClickListener(this, handler));
 
@@ -191,8 +223,13 @@
 		// space.
 		webSettings.setUserAgentString(personalUserAgent + " " + AppUtil.getUserAgentSuffix(this));
 
-		webView.loadUrl(contentUrl);
-		CookieSyncUtil.syncCookie(this, contentUrl);
+		// With everything above attached, a recreated activity gets its back/forward history back
+		// from the saved state; only when there is nothing usable to restore does it start again
+		// at pageUrl, which on a fresh start is contentUrl.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(pageUrl);
+		}
+		CookieSyncUtil.syncCookie(this, pageUrl);
 		// contentUrl must be non-null here, because contains is called on it. Seckill pages also
 		// send STATE_7 with true to the handler.
 		if(contentUrl.contains("seckill/index.html")){
@@ -242,8 +279,10 @@
 	protected void onNewIntent(Intent intent) {
 		String newURL = intent.getStringExtra("url");
 		// Only URLs beginning with "http", which includes "https", are loaded; null or other
-		// schemes are ignored.
+		// schemes are ignored. An accepted URL becomes this instance's page, so a later login
+		// result or recreation returns to it.
 		if (newURL != null && newURL.startsWith("http")) {
+			pageUrl = newURL;
 			webView.loadUrl(newURL);
 		}
 	}
@@ -276,6 +315,46 @@
 	protected void onStop() {
 		isResumed = false;
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history, this instance's page URL and the header title, so
+	 * that onCreate can bring the screen back where it was after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		if (pageUrl != null) {
+			outState.putString(KEY_PAGE_URL, pageUrl);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(KEY_PAGE_TITLE, titleView.getText());
+		}
+	}
+
+	/**
+	 * Restores the WebView from the saved instance state. Returns false when there is no saved
+	 * state, no saved WebView bundle, or the restored history is missing or empty, in which case
+	 * the caller loads the page itself.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 
